On a post's detail screen, tapping the collect star quickly twice can leave the star showing the wrong state. Each tap sends a request, and each successful reply flips the local state. Two "add" requests that both succeed therefore turn the star back to "not collected", even though the post is now collected on the server. Later taps then send the opposite of what the user means. The screen should ignore taps while a collect or uncollect request is still waiting for its reply. A successful reply should leave the star showing the state that request asked for.

The collect row rl_sc chooses its request from isCollection. When the post is collected it calls DataUtils.collectionOpDel, otherwise DataUtils.collectionOpNew, and both report to handler. On what 0, handler shows "操作成功" and then flips the state. If isCollection was true it becomes false with icon sc001. Otherwise it becomes true with icon sc000 and the MTAEvent_BBS_Fav tracker event. Nothing stops a second tap before the first reply arrives, and no spinner is shown for these requests either.

The cause is that the reply handler toggles instead of applying the outcome of the request it answers. The click listener reads isCollection when it is tapped, but isCollection only changes when a reply comes back. Every tap made before that reply sends the same kind of request. Each success then flips the state again, whatever that request actually did.

Take a post that starts uncollected (isCollected extra false, icon sc001), and suppose the user taps twice quickly. Today two collectionOpNew requests go out. If both succeed, the first reply sets isCollection to true with sc000 and the second sets it back to false with sc001. The server probably holds the post as collected, so the next tap sends another add instead of a remove. With the new lines the second tap returns at once because a request is pending. The single reply sets isCollection to true with icon sc000, and the fav event fires once.

I want two small pieces of state. One is a pending flag that the click listener sets before sending and that handler clears on any reply. The other is the state the request asked for, computed as the opposite of isCollection at tap time. On success handler assigns isCollection from that requested state instead of negating it. The icon and the tracker event then follow the new value as before. sc000 still means collected and sc001 not collected, and the event still fires only when the post becomes collected. The failure path is unchanged. A what of 1 shows msg.obj, any other non-zero what shows net_error, and the state stays as it was. The only addition is that the pending flag is cleared first, so the star can be tapped again after an error.

One alternative is a ProgressDialog around these requests, like the comment and delete flows use. But the shared progressDialog field is also dismissed by the comment handlers. A second spinner source would make those dismissals interact, and a blocking dialog for a one-tap toggle is heavier than this action needs. Disabling the rl_sc view would also work, but it depends on how the layout renders a disabled row. It would also need the view reference kept as a field. A plain flag checked in onClick stays within code this class already owns.

Keeping the requested state instead of relying only on the guard makes handler correct on its own terms. It applies what was asked instead of assuming it answers the opposite of the current state. With the guard these two always agree. Without it, a stray duplicate reply would no longer invert the star.

One edge case is a request that never calls back. Then the star would stay locked until the screen is reopened. DataUtils probably reports network failures with what 2, as the header describes for the other handlers, so every request should end in a reply. That still needs checking for collectionOpNew and collectionOpDel. Nothing outside the file changes. The Intent extras, the requests sent, the toasts and the result codes stay as they are, so activities that open this screen with an isCollected extra see the same starting icon.

A test should pin down a few cases. Two taps before any reply send exactly one request. A success reply after an add leaves isCollection true with sc000, and after a remove leaves it false with sc001. An error reply of what 1 or 2 leaves the state and icon alone and allows the next tap to send again.

@@ -69,11 +69,13 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
-		// A reply other than what 0 leaves the state as it was. Success flips the local collected
-		// state and icon; sc000 means collected and sc001 means not collected, matching the icon
-		// set in onCreate.
+		// Any reply ends the pending request, so the collect row can be tapped again. A reply
+		// other than what 0 leaves the state as it was. Success sets the local collected state to
+		// the one the request asked for, rather than flipping it, and updates the icon; sc000
+		// means collected and sc001 means not collected, matching the icon set in onCreate.
 		@Override
 		public void handleMessage(Message msg) {
+			collectionPending = false;
 			// When what is 1, the toast shows the server's text from msg.obj. Any other non-zero
 			// what shows the generic net_error string.
 			if (msg.what != 0) {
@@ -81,15 +83,14 @@
 				return;
 			}
 			ToastWidget.newToast("操作成功", GGDetailActivity.this);
+			isCollection = requestedCollection;
 			if (isCollection) {
-				isCollection = false;
-				scc1Iv.setBackgroundResource(R.drawable.sc001);
-			} else {
-				isCollection = true;
 				scc1Iv.setBackgroundResource(R.drawable.sc000);
 				// The tracker event is sent only when an item becomes collected, never when it is
 				// removed.
 				sendTrackerEvent(MTA.MTAEvent_BBS_Fav);
+			} else {
+				scc1Iv.setBackgroundResource(R.drawable.sc001);
 			}
 		}
 
@@ -345,11 +346,18 @@
 		isCollection = getIntent().getBooleanExtra("isCollected", false);
 		RelativeLayout scRl = (RelativeLayout) findViewById(R.id.rl_sc);
 		// Sends a remove request when the item is currently collected, otherwise an add request.
-		// Both report to handler, which flips isCollection and the icon only on success.
+		// Both report to handler, which applies the requested state and icon only on success.
+		// Taps while a request is still pending are ignored, so a quick double tap cannot send
+		// two requests whose replies would undo each other.
 		scRl.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (collectionPending) {
+					return;
+				}
+				collectionPending = true;
+				requestedCollection = !isCollection;
 				if (isCollection) {
 					DataUtils.collectionOpDel(SharedPreferencesUtils
 							.getSharedPreferences("authToken",
@@ -877,9 +885,18 @@
 	 */
 	private int width;
 	/**
-	 * Local collected state. It starts from the "isCollected" extra and is toggled only by handler
-	 * on a successful reply.
+	 * Local collected state. It starts from the "isCollected" extra and is changed only by handler
+	 * on a successful reply, to the state that reply's request asked for.
 	 */
 	private boolean isCollection = false;
+	/**
+	 * True while a collect or uncollect request waits for its reply. Set by the rl_sc click
+	 * listener and cleared by handler on any reply.
+	 */
+	private boolean collectionPending = false;
+	/**
+	 * The collected state asked for by the pending request: true for an add, false for a remove.
+	 */
+	private boolean requestedCollection = false;
 
 }
